Only one crash log survives on the device. If the app crashes again before the first record has been uploaded, the new one overwrites it and the earlier crash is lost, so repeated crashes while offline go unseen. Unsent crash logs should be kept, up to ten besides the latest, with the oldest dropped beyond that. The next send should upload all of them, oldest first, and remove each only once its own upload succeeds. A record that cannot be parsed must neither stop the others nor make sending throw, as it does now. Reading the crash log should still return the latest one.

saveCrashLog opens CRASH_LOG_FILE with MODE_PRIVATE, which truncates whatever is there, and the comment above that line says outright that only the latest crash log is kept. That would be fine if every record were uploaded before the next crash, but nothing guarantees it. sendCrashLog keeps the file when the endpoint throws, precisely so that it can try again later, and the next saveCrashLog then destroys what was being held for that retry. The loss is worst when several crashes happen without a connection.

Take a crash A that is saved and whose upload fails, followed by a crash B. Today crashLog.txt holds A, then B replaces it, and the next sendCrashLog makes a single post containing B. A is gone without any trace in the log. What I want is for A to move to a file such as crashLog_1700000000000.txt before B is written, so that crashLog.txt holds B and the next send posts A and then B, deleting each file after its own post.

The obvious alternative is to open the one file with MODE_APPEND and store one JSON object per line. I decide against it because it changes what crashLog.txt contains and what readCrashLog returns. That method is public and hands back the file's raw text, so anything parsing it as a single object would probably break on the second record. It would also mean rewriting the shared file after a partly successful upload, which is exactly when a record can be lost. With one file per record, deleting what has been sent is a plain file delete, and crashLog.txt keeps its name and its meaning.

So saveCrashLog first calls a helper that renames the waiting file, then writes as it does now. The helper looks at length() rather than exists(): a missing file and an empty one both give 0, and neither has a record worth keeping. If the rename fails, it logs that and the save goes on, overwriting as it does today. Losing the old record in that case is no worse than the present behaviour, and the fresh crash matters more.

The kept files need a bound, because a device that never gets through would otherwise collect them indefinitely. I settle on ten earlier records plus the latest. The names carry System.currentTimeMillis() after a fixed prefix, and those values have the same number of digits for any realistic date, so sorting the names as text gives oldest first. After a successful rename, dropLast(10) on that sorted list yields the surplus: with eleven earlier files it is one name, the oldest, and with ten or fewer it is empty. A device clock set backwards can disturb the order, which affects which record goes first or is dropped but nothing else. The prefix crashLog_ does not match crashLog.txt, so the latest record never counts as an earlier one.

Reading has to work for any of these files, so the body of readCrashLog moves into a private overload that takes a file name, and the public version without arguments passes CRASH_LOG_FILE. It still returns the text of the latest record, or null when there is none. The earlier records stay an internal matter of saving and sending.

On the sending side, the current parse is a problem in its own right. Gson().fromJson sits before runCatching, although the comment there says an exception from parsing makes sendResult false. If the file contains something cut off, such as an opening brace and half a field name, fromJson throws a JsonSyntaxException straight out of sendCrashLog. With a single file that is merely awkward; with a queue sent oldest first, one damaged record would block everything behind it on every attempt. I therefore move the parse inside runCatching, which makes the comment true. The same half-written text then leads to the existing "Error while sending crash log" message, its file stays, and the loop goes on to the next name.

A damaged record never succeeds, so it stays until newer crashes push it out at the limit. I considered deleting such files at once, but the isSuccess flag taken from runCatching does not tell a bad parse apart from a failed connection, and the present code already keeps a file whose text is empty. Letting the limit clear them out is enough. The cost of carrying on after a failure is that an offline device may make up to eleven failing calls where it made one; stopping at the first failure would avoid that but bring the blocking back.

The callers need no change. CrashLogHandler holds a CrashLogManager and calls saveCrashLog on it with the record, and SuspendStepCoroutine calls sendCrashLog without arguments; both signatures stay as they are. The one thing the latter could notice, besides more posts, is that malformed text no longer surfaces as an exception. The index name is still built from the date at the time of sending, for earlier records as well as the latest.

One narrow gap remains. If a new crash is saved while the upload of crashLog.txt itself is in flight, the delete that follows removes the new file, just as it would today. The record being uploaded has been moved aside by then, so it would be posted a second time later. Moving the latest record aside before sending would close the gap, but readCrashLog would then return null after a failed upload, and I prefer to leave that result alone.

Tests should pin down that two saves followed by a send give two posts in the order of saving and leave no files behind; that an endpoint which throws for the first record only leaves that one file in place and still sends the second; and that unparsable text in an earlier file neither throws nor prevents the latest from going out. A further one should save twelve records and find the latest plus the ten before it, provided the saves fall in different milliseconds, since two renames within the same one would share a name.

@@ -1,9 +1,11 @@
 /*
- * Keeps one crash record as JSON in a private app file and uploads it later. saveCrashLog turns a
- * GaltalorCrashLog into JSON with Gson and overwrites the file. readCrashLog returns the file's
- * raw text, or null. sendCrashLog reads that text, parses it back and posts it to an index named
- * from the current year and month. It deletes the file only when the call finishes without
- * throwing. I/O errors are logged, not rethrown.
+ * Keeps crash records as JSON in private app files and uploads them later. saveCrashLog turns the
+ * record it is given into JSON with Gson and writes it to the main file. A record still waiting
+ * there is first moved to a file of its own, and only the newest of those files are kept.
+ * readCrashLog returns the main file's raw text, or null. sendCrashLog goes through all waiting
+ * files, oldest first, parses each one back and posts it to an index named from the current year
+ * and month. It deletes a file only when the call for that file finishes without throwing. I/O
+ * errors are logged, not rethrown.
  */
 package co.galtalor
 
@@ -22,13 +24,15 @@
 
 class CrashLogManager(private val context: Context?, private val crashLogsEndpoints: CrashLogsEndpoints?) : Listener {
 
-    fun readCrashLog(): String? {
+    fun readCrashLog(): String? = readCrashLog(CRASH_LOG_FILE)
+
+    private fun readCrashLog(fileName: String): String? {
         var content: String? = null
         var inputStream: FileInputStream? = null
         try {
             // With a null context the stream stays null, so the method returns null as if the file
             // were missing.
-            inputStream = context?.openFileInput(CRASH_LOG_FILE)
+            inputStream = context?.openFileInput(fileName)
             if (inputStream != null) {
                 val inputBuffer = BufferedReader(InputStreamReader(inputStream))
 
@@ -57,9 +61,12 @@
     }
 
     fun saveCrashLog(galtalorCrashLog: GaltalorCrashLog) {
+        moveUnsentCrashLogAside()
+
         var outputStream: OutputStreamWriter? = null
         try {
-            // MODE_PRIVATE replaces any earlier content, so only the latest crash log is kept.
+            // MODE_PRIVATE replaces any content still there, so this file only ever holds the
+            // latest crash log.
             outputStream = OutputStreamWriter(context?.openFileOutput(CRASH_LOG_FILE, Context.MODE_PRIVATE))
             outputStream.write(Gson().toJson(galtalorCrashLog).toString())
             GaltalorLogger.log(LOG_TAG, "Crash log saved")
@@ -75,15 +82,23 @@
     }
 
     suspend fun sendCrashLog() {
+        // Every record is sent and deleted on its own, so one that fails stays for a later attempt
+        // without holding back the others.
+        for (fileName in earlierCrashLogFiles() + CRASH_LOG_FILE) {
+            sendCrashLogFile(fileName)
+        }
+    }
+
+    private suspend fun sendCrashLogFile(fileName: String) {
         // With no readable file there is nothing to send.
-        val crashStringData = readCrashLog() ?: return
-        val crashData = Gson().fromJson(crashStringData, GaltalorCrashLog::class.java)
+        val crashStringData = readCrashLog(fileName) ?: return
         val date = Date()
         val indexByDate = StringFormatter.format(DateUtils2.formatYear(date), DateUtils2.formatMonth(date))
         // Any exception from parsing or from the endpoint makes sendResult false and keeps the
         // file for a later attempt. This includes the non-null assertion failing when Gson yields
         // null for empty text.
         val sendResult = runCatching {
+            val crashData = Gson().fromJson(crashStringData, GaltalorCrashLog::class.java)
             crashLogsEndpoints?.sendCrashLog(
                 "sdk_android_crash_logs_${indexByDate}/_doc",
                 "",
@@ -93,7 +108,7 @@
 
         if (sendResult) {
             GaltalorLogger.log(LOG_TAG, "Crash log successfully sent")
-            context?.getFileStreamPath(CRASH_LOG_FILE)?.let { file ->
+            context?.getFileStreamPath(fileName)?.let { file ->
                 if (file.exists()) {
                     file.delete()
                     GaltalorLogger.log(LOG_TAG, "Crash log file deleted")
@@ -104,8 +119,32 @@
         }
     }
 
+    private fun moveUnsentCrashLogAside() {
+        val appContext = context ?: return
+        val unsentFile = appContext.getFileStreamPath(CRASH_LOG_FILE)
+        // The length is 0 for a missing file as well as for an empty one; neither holds a record.
+        if (unsentFile.length() == 0L) return
+
+        val earlierFile = appContext.getFileStreamPath(
+            "$EARLIER_CRASH_LOG_PREFIX${System.currentTimeMillis()}.txt"
+        )
+        if (unsentFile.renameTo(earlierFile)) {
+            earlierCrashLogFiles().dropLast(MAX_EARLIER_CRASH_LOGS).forEach { appContext.deleteFile(it) }
+        } else {
+            GaltalorLogger.log(LOG_TAG, "Couldn't keep unsent crash log, it will be overwritten")
+        }
+    }
+
+    // The names differ only in their timestamp, so sorting them puts the oldest record first.
+    private fun earlierCrashLogFiles(): List<String> =
+        context?.fileList().orEmpty()
+            .filter { it.startsWith(EARLIER_CRASH_LOG_PREFIX) }
+            .sorted()
+
     companion object {
         const val CRASH_LOG_FILE = "crashLog.txt"
         const val LOG_TAG = "crashLogging"
+        private const val EARLIER_CRASH_LOG_PREFIX = "crashLog_"
+        private const val MAX_EARLIER_CRASH_LOGS = 10
     }
 }
